The sign-in callback handles each outcome twice over: success, failed and previewCache only pass their arguments to onSigninSuccess, onSigninFailed and onSigninPreview. On the failure path the same two integers also change names on the way, so "code" means one thing in the hook and another in the handler, and the error report is easy to misread. Please make each outcome readable in one place, with one consistent name per value, and cut the repeated fragment dereferencing in the success handling. The separate onSignin methods can go. Toast, page updates, their order and the reported error values must stay as they are.

Each outcome of the sign-in request currently passes through two methods. The hooks success, failed and previewCache contain a single call each, and the real handling sits in onSigninSuccess, onSigninFailed and onSigninPreview. The second layer adds no condition, conversion or default. It only means a reader has to follow a jump to learn what happens, and in the preview case the jump ends in an empty body.

The failure path is where this does actual harm. The hook receives code and subCode and passes them by position to onSigninFailed, whose parameters are called requestType and code. So the name code refers to the first integer in one method and to the second integer in the other. The existing comment has to spend a sentence explaining that shift, and the reportError call, which sends code and then requestType, can only be checked by going back through the forwarding call. Neither value seems to be a request type as far as these lines show, so the handler's name for the first integer is misleading too.

I fold the handling into the hooks themselves and keep the hook's vocabulary, because those are the names under which the values first arrive here. Keeping the onSignin methods and merely renaming their parameters would cure the confusion but leave three methods that do nothing except forward. Going the other way and keeping only the onSignin names is not possible, since success, failed and previewCache are the entry points the base callback presumably invokes. In the success handling I also read the fragment into a local, because this.this$0 is spelled out seven times in a row and hides the short sequence of page updates behind it.

The order of arguments to reportError is the one thing that could easily go wrong. Take failed(null, 200, 10012, "already signed", null) with no request info. Today requestType becomes 200 and code becomes 10012, so the base handling receives 200 and 10012, and the report carries "already signed", a null URL, "10012" and "200". With the hook's own names, code is 200 and subCode is 10012. The base call therefore takes code then subCode, while the report takes subCode then code, and the same four values go out in the same order. Writing code first in the report because it looks more natural would silently swap two fields.

On success, consider an entity whose data holds an empty toast. The condition around ToastUtil.show is untouched, so nothing is shown under either form, and the join label, signState of 1, the button state, the exposure calls and the two follow-up requests still run in the same order. A null entity behaves the same way: the toast is skipped and the page still moves to its signed-in state. The local holds the same reference that every one of those statements already goes through, so reading it once at the top changes nothing.

Two comments have to follow the code. The class description says that the hooks forward to the onSignin methods, which stops being true, so it now says the hooks handle the outcomes directly and that a cached preview is ignored. The comment in the failure handling explains the renaming of the codes, which no longer exists. What remains worth saying is that the sub code is reported ahead of the code, and that the URL is null without request info. The failure hook still runs super.failed before it reports.

Dropping the onSignin names is the only difference another class could notice. The code I know of outside this callback only creates the homepage fragment or holds a reference to it, but a search for the three names is still worth doing before this goes in. A test should call failed with two different integers and pin both the order given to the base handling and the order given to the reporter. Another should call success with an empty toast and with a null entity, and check that the page updates still happen.

@@ -1,6 +1,6 @@
 /*
- * HTTP callback for the sign-in request, whose success, failed and previewCache hooks forward to
- * onSigninSuccess, onSigninFailed and onSigninPreview. Success shows the server toast when one is
+ * HTTP callback for the sign-in request, handled directly in the success, failed and previewCache
+ * hooks. A cached preview is ignored. Success shows the server toast when one is
  * present, sets signState to 1, switches the join button to the task state, reports exposure, and
  * requests upgrade and bangdan info again. Failure runs the base handling and reports the error.
  */
@@ -24,43 +24,32 @@
         super();
     }
 
-    public void failed(@Nullable SigninToastEntity t,int code, int subCode,@Nullable String message, @Nullable Throwable err){
-        onSigninFailed( t, code,  subCode,  message,  err);
-    }
-    public void previewCache(SigninToastEntity t){
-        onSigninPreview( t);
-    }
-    public void success(SigninToastEntity t){
-        onSigninSuccess( t);
-    }
-
-
-    public void onSigninSuccess(SigninToastEntity signintoastentity) {
+    public void success(SigninToastEntity signintoastentity) {
+        FantuanStarHomepageFragment fragment = this.this$0;
         // The toast is shown only when the entity, its data and a non-empty toast are all present.
         if (signintoastentity != null && signintoastentity.data != null && !TextUtils.isEmpty(signintoastentity.data.toast)) {
             ToastUtil.show(signintoastentity.data.toast);
         }
         // The join label becomes the task text, which the join button's click handler later
         // matches to run doDabangForStar(false) only.
-        this.this$0.mJoin.setText(R.string.fantuan_dabang_task);
-        this.this$0.signState = 1;
-        this.this$0.updateJoinButtonState(1);
-        this.this$0.colloectExposureData(1);
-        this.this$0.reportExposure();
+        fragment.mJoin.setText(R.string.fantuan_dabang_task);
+        fragment.signState = 1;
+        fragment.updateJoinButtonState(1);
+        fragment.colloectExposureData(1);
+        fragment.reportExposure();
         // Upgrade info and bangdan info are requested again after sign-in succeeds.
-        this.this$0.requestUpgradeInfo();
-        this.this$0.getFantuanBangdanInfo(false);
+        fragment.requestUpgradeInfo();
+        fragment.getFantuanBangdanInfo(false);
     }
 
-    public void onSigninFailed(@Nullable SigninToastEntity signintoastentity,int requestType, int code, @Nullable String displayMsg, @Nullable Throwable cause) {
-
-        // The base hook's code and subCode arrive here as requestType and code. They are reported
-        // as strings along with the request URL, which is null when no request info exists.
-        super.failed(signintoastentity, requestType, code, displayMsg, cause);
+    public void failed(@Nullable SigninToastEntity signintoastentity, int code, int subCode, @Nullable String message, @Nullable Throwable err) {
+        super.failed(signintoastentity, code, subCode, message, err);
+        // The sub code is reported ahead of the code, both as strings, along with the request URL,
+        // which is null when no request info exists.
         String requestUrl = getRequestInfo() != null ? getRequestInfo().getUrl() : null;
-        BigDataErrorReporter.getInstance().reportError(displayMsg,requestUrl,String.valueOf(code),String.valueOf(requestType));
+        BigDataErrorReporter.getInstance().reportError(message, requestUrl, String.valueOf(subCode), String.valueOf(code));
     }
 
-    public void onSigninPreview(SigninToastEntity signintoastentity) {
+    public void previewCache(SigninToastEntity signintoastentity) {
     }
 }
